EKCommandLog crosses a Parcel by turning itself into JSON. That means the payload bytes are Base64-encoded into text and then decoded again on the other side. Command payloads are the bulk of this object, and session summaries can carry many entries, so every hand-off pays for the larger encoded text and for building and parsing JSON just to move four fields. The parcel form should carry the timestamp, direction, raw payload bytes and group id directly. Every field, including null or empty ones, must survive a round trip unchanged. The JSON and SQL forms must stay as they are.

Today `writeToParcel` does only one thing: it calls `writeJsonToParcel(dest, flags)`. The private Parcel constructor does the reverse by calling `fillJsonFromParcel(in)`. These helpers probably come from `UUJsonConvertible`. They serialise `toJsonObject()` into the parcel and run `fillFromJson` on the receiving side. The file's header comment and the `writeToParcel` comment state the consequence openly: parcelling is only correct because `fillFromJson` and `toJsonObject` use the same keys, and only the fields `toJsonObject` writes survive the trip.

The costly part is the payload. `toJsonObject` stores `data` as `UUString.byteToBase64String(this.data)`, and `fillFromJson` reads it back with `safeGetDataFromBase64String`. Take a log built as `new EKCommandLog(Type.Tx, new byte[] {0x01, 0x02, (byte) 0xFF})` at timestamp 1700000000000. Today it becomes a JSON object whose data entry is the string "AQL/". The whole object is rendered as text, written to the parcel, and then parsed and Base64-decoded on the other side. A 300-byte frame turns into a 400-character string before JSON quoting and key names are even counted. Then it needs a full decode pass. Session summaries hold one of these per Tx and Rx frame, so a summary passed between components repeats that work for every entry.

The JSON form itself is fine for what it is for. `EKDeviceSessionSummary` reads command logs back with `UUJson.safeGetArrayOfObjects`, and that JSON may well be persisted or sent somewhere. I must not touch `fillFromJson`, `toJsonObject` or the `CommandLogJsonKey` names. The SQL columns stay as they are too. Only the Parcel path changes. A Parcel is an in-process or IPC transport between two copies of the same build, not something stored. Changing its layout therefore breaks no saved data.

I looked for a way to keep the JSON route and just make it cheaper, for example by parcelling a subset. That does not help, because the cost sits in the Base64 string and the JSON text themselves. The natural Parcel primitives already cover every field. The timestamp is a `long`, so `writeLong` and `readLong` apply. The payload is a `byte[]`, and `writeByteArray` with `createByteArray` carries it as a length followed by raw bytes. It also handles null natively by writing a length of -1, which `createByteArray` turns back into null. The group id is a nullable String, and `writeString` and `readString` cover it, including null.

The only field needing thought is `type`. I could write its ordinal as an int, but that ties the parcel to the declaration order of `Tx` and `Rx`. It also needs a sentinel for null. Writing the constant's `name()` with `writeString` is barely more expensive for a two-letter name. It represents null naturally, and reordering or extending the enum cannot silently swap directions. On the read side, `Type.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and yield null, which also matches how a missing or bad type probably comes out of `safeGetEnum` today. I put these two steps in small private static helpers next to the Parcel constructor, so the four field reads and writes stay one line each and visibly parallel.

Order is now the contract. `writeToParcel` writes timestamp, type, data and groupId in that order, and the Parcel constructor must read them in exactly that order. I will state that in comments on both methods. The header comment currently claims the opposite mechanism, so it must be rewritten. It will keep the rule that `fillFromJson` and `toJsonObject` share keys, and add the new rule that the two Parcel methods share field order. The `writeToParcel` comment about "only the fields that toJsonObject writes survive" becomes false and goes away.

Three more comments need to follow the change. The `timestamp` javadoc says the value is either set by the two-argument constructor or read from JSON; now it can also come from a Parcel. The `CommandLogJsonKey` javadoc tells a maintainer that a new persisted field needs one key used on both JSON sides. That is still true, but it is no longer enough. A new field also needs a matching write and read in the Parcel code, or it will silently drop out of parcels. The `Type` javadoc names where the direction is kept, so it should mention that the Parcel carries it by name.

Now the same example under the new code. Parcelling the Tx log writes the long 1700000000000, then the string "Tx", then an int 3 followed by the bytes 01 02 FF, then a null string for the group id. Reading it back gives timestamp 1700000000000, type `Tx`, data `{0x01, 0x02, 0xFF}` and groupId null. No Base64 and no JSON text is involved. The 300-byte frame now costs 300 bytes plus a length word instead of a 400-character string.

The default constructor is an edge case. `new EKCommandLog()` leaves `type` and `data` null and `timestamp` 0. Under the new code that parcels as 0L, a null string, a -1 length and a null string, and comes back with the same nulls and zero. I don't need to reason about how the JSON helpers treat null values for this path any more, because the Parcel primitives define it.

An empty payload is another edge case. `writeByteArray(new byte[0])` writes a length of 0, and `createByteArray` returns a new zero-length array, not null. So empty and absent payloads stay distinguishable across the parcel, and that is worth pinning in a test.

A set group id, such as one assigned via `setGroupId`, travels as a plain string and comes back equal. An Rx log with a long frame should come back byte-for-byte identical. Both are straightforward cases that a round-trip test should still cover.

Nothing else in the class has to change. `describeContents` stays 0 because no file descriptors are involved. `CREATOR` still calls the private Parcel constructor, so `createFromParcel` and `newArray` keep working as before. The `writeJsonToParcel` and `fillJsonFromParcel` helpers are no longer called here, but they belong to the interface and I leave the interface alone. No import changes are needed: `Parcel` is already imported, and `JSONObject` is still used by the JSON methods.

Callers are not affected. `EKDeviceSessionSummary` still builds entries with `new EKCommandLog(type, raw)` and parses them from JSON. `EKDeviceSession` still passes `EKCommandLog.Type.Tx` and `.Rx`, and `EKDatabase` still iterates `getCommandLog()`. None of the public names or signatures change. The only observable difference is for anything that parcels an `EKCommandLog` and unparcels it with this same class, which is the intended pairing.

A unit test should obtain a Parcel and write a log with `writeToParcel`. It should call `marshall()`, `unmarshall()` into a fresh Parcel, reset the data position to 0, and run `CREATOR.createFromParcel`. Then it should assert that timestamp, type, data contents and groupId match. It should do this for a Tx log with a group id, an Rx log without one, a default-constructed log with all nulls, and a log with an empty payload, checking the empty payload is returned as a non-null empty array. A further case should write two logs back to back into one parcel and read both. That pins down that each entry consumes exactly what it wrote, which is what the order contract is really about.

@@ -1,8 +1,9 @@
 /*
  * Records one sent or received command payload with its creation time and an optional group id,
- * stored as a SQL row and convertible to and from JSON. The JSON form also carries the object
- * across a Parcel: writeToParcel and the private Parcel constructor go through the JSON helpers,
- * so fillFromJson and toJsonObject must read and write the same keys.
+ * stored as a SQL row and convertible to and from JSON. fillFromJson and toJsonObject must read
+ * and write the same keys. Across a Parcel the fields travel directly rather than as JSON text,
+ * so writeToParcel and the private Parcel constructor must write and read the same fields in the
+ * same order.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -25,7 +26,7 @@
 
     /**
      * Wall-clock milliseconds when the log was built by the two-argument constructor, or whatever
-     * value was read from JSON.
+     * value was read from JSON or from a Parcel.
      */
     @UUSqlColumn private long timestamp;
     @UUSqlColumn private Type type;
@@ -80,8 +81,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields that toJsonObject writes survive the parcel trip.
-        writeJsonToParcel(dest, flags);
+        // Every field is written directly, in the order the Parcel constructor reads it back.
+        // The payload goes in as raw bytes, so it skips the Base64 text the JSON form needs.
+        // A null payload or group id is carried as null by the Parcel primitives themselves.
+        dest.writeLong(this.timestamp);
+        writeTypeToParcel(dest, this.type);
+        dest.writeByteArray(this.data);
+        dest.writeString(this.groupId);
     }
 
     public EKCommandLog() {
@@ -96,7 +102,35 @@
     }
 
     private EKCommandLog(Parcel in) {
-        fillJsonFromParcel(in);
+        // Mirrors writeToParcel field for field; the two must change together.
+        this.timestamp = in.readLong();
+        this.type = readTypeFromParcel(in);
+        this.data = in.createByteArray();
+        this.groupId = in.readString();
+    }
+
+    /**
+     * Writes the direction by name rather than by ordinal, so a null type stays null and the
+     * parcel does not depend on the declaration order of the Type constants.
+     */
+    private static void writeTypeToParcel(@NonNull Parcel dest, Type type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads a direction written by writeTypeToParcel, giving null for a null or unknown name.
+     */
+    private static Type readTypeFromParcel(@NonNull Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<EKCommandLog> CREATOR = new Parcelable.Creator<EKCommandLog>() {
@@ -115,7 +149,8 @@
 
     /**
      * Shared by fillFromJson and toJsonObject, so a new persisted field needs one entry used on
-     * both sides.
+     * both sides. Such a field also needs a matching write in writeToParcel and read in the
+     * Parcel constructor, since the Parcel no longer goes through JSON.
      */
     private enum CommandLogJsonKey {
         timestamp,
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Direction of the logged command, kept in both the SQL column and the JSON.
+     * Direction of the logged command, kept in both the SQL column and the JSON, and carried
+     * across a Parcel by its name.
      */
     public enum Type {
         Tx,
